When the personality test misbehaves on a device, the log says too little to explain it. Failures in the id request and in reading the questions leave only bare stack traces. An empty question list, a question line with surplus fields, a question with repeated answer texts and a result submitted with id 0 leave no trace at all. We want log messages that state which of these happened, and where, so that wrong or missing results can be diagnosed. The messages must not contain the student's id, answers or scores. The test itself, its scoring and what it submits must stay as they are.

The screen depends on two inputs, the id fetched through presenter.apiClient and the questions read line by line, and both can fail without the user learning why. Each of the two catch blocks only calls e.printStackTrace(). That gives a stack trace, but it does not say which stage of the test was running or how much had already succeeded. There are also four conditions that throw nothing, or nothing at the point where they arise, and these are the harder ones to diagnose afterwards.

The first need is to tell the stages of the id request apart. At present the call and getJSONArray(0) are chained in one statement, so an exception may come from sending the request or from reading the value that comes back. I separate them and write a debug message between the two, which records whether the call returned a value. If that message is present and an error follows, the failure lies in getJSONArray(0) and not in the call. The id itself still arrives only through MinatBakatIdCallback, so the text of the error must not claim that the id is lost.

I use the platform's Log class with one tag, because that allows filtering by level and by screen without a new dependency. One detail matters here: Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a request made offline. For that reason the message about the id request names the exception class itself. The tag has 22 characters, which is within the limit of 23 that older Android versions place on tags for some calls.

For the question file, the useful facts are the position of the failure and the number of questions that survive it. I need no separate line counter. Every line that is parsed adds exactly one entry to nameList, and any exception ends the loop, so the failing line is always nameList.size + 1. If the resource cannot be opened at all, the message says line 1 with 0 questions kept, and the attached exception shows the real cause.

Take a file whose third line is "14;A;B;C". It splits into four fields, so splittedLine[4] throws and reading ends with two questions in nameList. Today that yields a stack trace with no line number, and the test continues with two questions. With the new message the log also says that reading stopped at line 3 and that 2 questions were kept. The test still continues with those two questions, because shortening or aborting it differently would be a change of behaviour and not of diagnostics.

Surplus fields are worse, because they do not throw. The line "15;A;B1;B2;C;D" has six fields, and only indexes 0 to 4 are used, so the answer "D" is dropped and "C" lands in jawabanc. A stray semicolon inside an answer is enough to cause this. I log a warning with the line number and the field count once the question has been added, when nameList.size equals the number of the current line. Too few fields need no warning of their own, since they already end in the catch block.

If no question survives, updateQuestionView() is skipped and the screen stays without a question. I add an else branch that logs this as an error, and in the normal case a debug message gives the number of questions loaded. The two cases then look different in the log even when the exception that led to the empty list has scrolled away.

Scoring has a silent failure too. indexOf returns the first match, so two equal answer texts resolve to the same category. Suppose jawaband and jawabans are both "Tenang" and the order is left at d, i, s, c. The ranks are worth 4, 3, 2 and 1 points, so d gets 4 + 2 = 6 points and s gets none, where 4 and 2 would be right. I log a warning with the question id and the number of distinct answers. Correcting the points is tempting, but the adapter's items are matched by text alone, so the two rows cannot be told apart here, and the submitted totals should not change as a side effect of logging.

The last gap is the submission. As the comment there says, minatBakatId is still 0 if the lookup failed or has not returned, yet submitKepribadianResult is called regardless. I add a warning for that case just before the call, and an info message with the number of question ids being sent. I convert the id with toLong() so that the comparison does not depend on the exact integer type of the property. The request goes out as before.

I keep the student's id, the answer texts and the scores out of every new message, because logs are often passed around. A test should pin down the four-field and six-field lines with their line numbers, the repeated answer with unchanged points of 6, 3, 0 and 1, and the warning for id 0 together with the fact that the submission still happens. A well-formed file with a valid id should produce no warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -82,6 +83,14 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Log messages must not contain the student's id, answers or scores.
+         */
+        private const val TAG = "KepribadianTesActivity"
+
+        // The question id followed by the d, i, s and c answers
+        private const val FIELDS_PER_LINE = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +131,19 @@
                     throw Exception(e)
                 }
             }
-            // The returned value is discarded here; the id is taken only in MinatBakatIdCallback.
-            presenter.apiClient.call(json)?.getJSONArray(0)
+            // Only the presence of the returned value is logged here; the id is taken only in
+            // MinatBakatIdCallback.
+            val response = presenter.apiClient.call(json)
+            Log.d(TAG, "Minat bakat id request made, value returned: ${response != null}")
+            response?.getJSONArray(0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(
+                TAG,
+                "Requesting the minat bakat id or reading the returned value failed with " +
+                    e.javaClass.simpleName,
+                e
+            )
         }
 
         binding.rvTesKepribadian.setHasFixedSize(true)
@@ -157,10 +175,24 @@
                     }
                     nameList.add(soalModel)
                     questionIds.put(splittedLine[0])
+                    // Surplus fields do not throw, but they suggest a semicolon inside an answer.
+                    if (splittedLine.size > FIELDS_PER_LINE) {
+                        Log.w(
+                            TAG,
+                            "Question line ${nameList.size} has ${splittedLine.size} fields " +
+                                "instead of $FIELDS_PER_LINE, the surplus is ignored"
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Each parsed line added one question, so the failing line is the one after them.
+            Log.e(
+                TAG,
+                "Reading the questions stopped at line ${nameList.size + 1}, " +
+                    "${nameList.size} question(s) kept",
+                e
+            )
         }
 
         questions = nameList
@@ -168,7 +200,10 @@
         // With an empty or unreadable resource no question is shown, since updateQuestionView
         // reads index 0.
         if (questions.size > 0) {
+            Log.d(TAG, "${questions.size} question(s) loaded")
             updateQuestionView()
+        } else {
+            Log.e(TAG, "No question was loaded, the test has nothing to show")
         }
 
         binding.bNext.setOnClickListener { checkAnswer() }
@@ -240,6 +275,15 @@
             val category = categoryAnswers.indexOf(answerString)
             scores[category] = scores[category] + (4 - i)
         }
+        // indexOf finds only the first match, so equal answer texts all score for one category.
+        val distinctAnswers = categoryAnswers.distinct().size
+        if (distinctAnswers < categoryAnswers.size) {
+            Log.w(
+                TAG,
+                "Question ${question.soalminatbakatid} has only $distinctAnswers distinct " +
+                    "answer(s), equal ones score for the first matching category"
+            )
+        }
         // Advancing before the comparison means Next on the last question leads to markFinished
         // instead of another view update.
         questionIndex++
@@ -273,6 +317,10 @@
         // why it must precede the request. minatBakatId is still 0 if the lookup failed or has not
         // returned.
         presenter.apiClient.callback = SubmitResultCallback(presenter)
+        if (presenter.minatBakatId.toLong() == 0L) {
+            Log.w(TAG, "Minat bakat id is 0, its lookup failed or has not returned")
+        }
+        Log.i(TAG, "Submitting the result of ${questionIds.length()} question(s)")
         presenter.remoteService.submitKepribadianResult(presenter.minatBakatId, questionIds, resultArray)
     }
 
